The flip clock does not stop when its countdown runs out. Ticking a clock that shows zero days, hours, minutes and seconds leaves the days at 0 but sends hours, minutes and seconds to their highest values, so an expired countdown looks as if almost a full day is left. A clock that has reached zero should stay at zero however often it is ticked, until it is given a new time. Ticks that still have time to take must behave as they do now, including borrowing across minutes, hours and days. Callers should not need any changes.

The clock counts down by borrowing. A tick goes to the seconds; if they sit at 0, the minutes are ticked first, and the seconds then decrement and wrap to the highest value of their counter. Minutes do the same with hours, and hours do the same with days. That works as long as some larger unit really has something to give.

The trouble is at the top of the chain. tickDays does nothing when the day count is 0, which is sensible in itself, but it returns nothing either. tickHours calls it and then decrements counterTwo regardless. So the hours wrap as though a day had been paid for, and tickMinutes and tickSeconds each carry on in the same belief. The existing comment in tickDays even describes this: the day count stays at 0 while hours still wrap.

Take a clock set to 0, 0, 0, 0 and ticked once. Today tickSeconds sees 0 and calls tickMinutes, which sees 0 and calls tickHours, which sees 0 and calls tickDays. Nothing happens there, and then on the way back counterTwo, counterThree and counterFour are each decremented from 0 and wrap. The result is 0 days with the three smaller counters at their highest values, presumably 23, 59 and 59. For a countdown that is about the worst possible reading, because the moment of expiry turns into nearly a day remaining.

The cause is that a borrow can fail and nobody is told. I therefore want each of tickDays, tickHours and tickMinutes to report whether it could take a unit off. A smaller counter at 0 only decrements when the larger one says yes. tickSeconds is the end of the chain and has nobody to report to, so it can simply return early when the minutes have nothing to lend.

The order of evaluation matters, and it already suits this. Each function asks the larger unit before it touches its own counter, so the question travels all the way up to the days before any decrement happens. If the days say no, that answer travels back down and every level leaves without changing anything. There is no half-finished state to undo, such as minutes wrapped while the hours refused. On the same 0, 0, 0, 0 clock, the new lines leave all four counters at 0, and a second or tenth tick does the same.

The obvious alternative is a guard in tick that compares all four counters with 0 and returns if they all match. It would give the same visible result. I prefer the result value because it puts the answer where the failure occurs: tickHours would otherwise still decrement after a day that was never taken, and its correctness would hang on a check made somewhere else. It also avoids reading every counter on each ordinary tick, when only the seconds usually matter.

I also considered a flag that marks the countdown as finished. That would be a second record of something the counters already say, and setTime would have to clear it. With the borrow deciding from the current values alone, a clock that has stopped at zero starts again as soon as setTime gives it a positive time, with nothing to reset.

Ordinary ticks need to come out as before. For 0, 0, 1, 5 the seconds are not 0, so the condition in tickSeconds is false before tickMinutes is even consulted, and the seconds go to 4. For 1, 0, 0, 0 the request reaches tickDays, which takes the day count from 1 to 0 and answers yes; hours, minutes and seconds then each wrap to their highest value, exactly as the present lines do. The last real second, 0, 0, 0, 1, goes to all zeros, and the tick after that is the first one that behaves differently.

tickDays has a second branch that sets the counter to 99 when its value is exactly 100. It can never run: 100 is greater than 0, so the first condition catches it and decrements. Once tickDays is written as a plain yes or no, that branch has no place, and WRAP_VALUE and MAX_VALUE, which exist only for it, can go as well. The reachable behaviour is unchanged, because any day count above 0 is still decremented once. I keep the comparison so that a count below 0 is treated like 0, since the present condition does nothing for such a value either.

From outside, tick keeps its signature and still returns nothing. CountdownEvent calls flipClock.tick() and sets the time separately, so it compiles as it is and simply sees a clock that rests at zero. I could have let tick return whether time was taken, but no caller needs that for this problem, and it would widen the public surface for no gain. BaseTimerFragment sets elapsed values through setTime, and that function keeps its behaviour.

The one other thing a caller may notice is secondsCurrentValue. After expiry it now stays at 0 instead of jumping to the highest second. That is what a countdown should report, but a 0 there also occurs at every full minute, so it does not by itself mean that time is up. I think that is worth a short comment on the property, because someone watching for the end might be tempted to read it that way.

The comments need care too. The file header says that a counter at 0 ticks the next unit and then decrements, without any exception, which stops being true. It should say that the borrow can fail and that the clock then rests at zero until setTime is called. The comment in tickDays about hours still wrapping goes, and the example in tickSeconds about minutes 5 with seconds 0 remains correct and useful.

A test should pin down that a clock set to all zeros and ticked several times still reads 0 seconds, and that going from one second left to zero and then ticking again also stays at 0. Beside those, one borrow from a full day should confirm that the seconds still wrap when there is something to lend. FlipClockViewTest already sets the clock to all zeros, so I have to check whether anything there expects the old wrap. A final case should set a new time after expiry and see the countdown resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown of days, hours, minutes and seconds, held in counterOne through counterFour,
  * each a FlipCounterView. tick decrements seconds and borrows upward. A counter sitting at 0 first
- * ticks the next larger unit, then decrements itself, which wraps it to its highest value. Layout
- * is applied after a global layout pass and on every layout change of contentLayout: the two
- * dividers split the height, firstDivider takes the container width, and each flip view is
- * centered over its label.
+ * borrows from the next larger unit, then decrements itself, which wraps it to its highest value.
+ * The borrow fails when every larger unit is at 0 too. No counter changes then, so a clock that has
+ * reached zero stays there until setTime gives it a new time. Layout is applied after a global
+ * layout pass and on every layout change of contentLayout: the two dividers split the height,
+ * firstDivider takes the container width, and each flip view is centered over its label.
  */
 package com.syveza.tui.ui.flipclockview
 
@@ -85,35 +86,50 @@
         }
     }
 
-    private fun tickDays() {
-        // At 0 days this does nothing, so the day count stays at 0 while hours still wrap to their
-        // highest value. Only a value of exactly 100 is reset to 99.
-        if (binding.counterOne.currentValue > MIN_VALUE) {
-            binding.counterOne.decrement()
-        } else if (binding.counterOne.currentValue == WRAP_VALUE) {
-            binding.counterOne.setValue(MAX_VALUE)
+    /**
+     * Takes one day off the clock and returns whether there was one to take. Days are the largest
+     * unit, so at 0 there is nothing to borrow from and the day count stays as it is.
+     */
+    private fun tickDays(): Boolean {
+        if (binding.counterOne.currentValue <= MIN_VALUE) {
+            return false
         }
+        binding.counterOne.decrement()
+        return true
     }
 
-    private fun tickHours() {
-        if (binding.counterTwo.currentValue == MIN_VALUE) {
-            tickDays()
+    /**
+     * Takes one hour off the clock, borrowing a day when the hours are at 0. Returns false, with no
+     * counter changed, when there is no day left to borrow.
+     */
+    private fun tickHours(): Boolean {
+        if (binding.counterTwo.currentValue == MIN_VALUE && !tickDays()) {
+            return false
         }
+        // After a borrowed day this wraps the hours from 0 to their highest value.
         binding.counterTwo.decrement()
+        return true
     }
 
-    private fun tickMinutes() {
-        if (binding.counterThree.currentValue == MIN_VALUE) {
-            tickHours()
+    /**
+     * Takes one minute off the clock, borrowing an hour when the minutes are at 0. Returns false,
+     * with no counter changed, when neither hours nor days have anything left to borrow.
+     */
+    private fun tickMinutes(): Boolean {
+        if (binding.counterThree.currentValue == MIN_VALUE && !tickHours()) {
+            return false
         }
+        // After a borrowed hour this wraps the minutes from 0 to their highest value.
         binding.counterThree.decrement()
+        return true
     }
 
     private fun tickSeconds() {
         // The check runs before the decrement. For example, minutes 5 with seconds 0 becomes
-        // minutes 4, and seconds move to the highest value of their counter.
-        if (binding.counterFour.currentValue == MIN_VALUE) {
-            tickMinutes()
+        // minutes 4, and seconds move to the highest value of their counter. If no larger unit has
+        // anything left, the countdown is over and the seconds must not wrap.
+        if (binding.counterFour.currentValue == MIN_VALUE && !tickMinutes()) {
+            return
         }
         binding.counterFour.decrement()
     }
@@ -127,9 +143,17 @@
         binding.counterOne.setValue(days)
     }
 
+    /**
+     * The seconds part of the remaining time. It stays at 0 once the countdown has run out, but it
+     * is also 0 at every full minute, so 0 alone does not mean that no time is left.
+     */
     val secondsCurrentValue: Int
         get() = binding.counterFour.currentValue
 
+    /**
+     * Takes one second off the remaining time. A clock that already shows zero in all four counters
+     * is left unchanged, so it is safe to keep ticking after the countdown has run out.
+     */
     fun tick() {
         tickSeconds()
     }
@@ -137,7 +161,5 @@
     companion object {
         private const val SPLIT_COUNT = 2
         private const val MIN_VALUE = 0
-        private const val WRAP_VALUE = 100
-        private const val MAX_VALUE = 99
     }
 }
